The friend-request reply handling in the new-connection search screen is written out twice. The "agree" and "send request" handlers carry the same parsing and toast logic, and differ only in their success text and in whether a loading dialog is closed. The result parser repeats one read per server field, and the network-error text is typed in two places. Small fixes to the reply handling or the row fields have to be made in several spots, so they can easily drift apart. The goal is one shared path for each of these, with every toast, row key and failure case behaving exactly as it does today.

Right now the screen has three Handlers. The search `handler` closes the BaseActivity loading and then either passes the reply to `jsonData` or shows "网络异常，请稍后重试". `agreeHandler` and `sendHandler` handle the replies that AddFriendAdapter triggers. These two bodies are almost the same. Each calls `msg.obj.toString()`, skips empty text, parses a JSONObject, shows a fixed success toast when `code` is "0", and otherwise shows the server's `message`. A JSONException is only printed. The differences are small: the success text ("同意成功" against "加好友申请已发送"), and the fact that `sendHandler` first calls `Util.closeLoadingDialog()`.

That is roughly fifteen lines copied with two strings changed. If one copy is ever changed, for example to read another field or treat another code as success, the other copy will quietly keep the old behaviour. The fix is to move the shared part into one private method that takes the Message and the success text. The single real difference, `Util.closeLoadingDialog()`, stays at the call site in `sendHandler`, before the reply is read, just as today. The comment there stays true. The comment in `agreeHandler` about code "0" now describes the helper, so I move that explanation to the helper's doc and keep only the "closes no loading dialog" note in the handler.

I could also pull the whole Handler into a small named subclass that takes the success text and a flag for closing the dialog. I prefer a plain method. A subclass would put a boolean switch around `Util.closeLoadingDialog()`, which reads worse than a direct call on the one line that needs it. It would also add a type just to hold one method. Both Handlers are still created in `initHandlers` and still passed to the adapter in the same constructor order, so the comment requiring `initHandlers()` to run before the adapter is built stays correct.

The helper has to keep the current behaviour exactly, including the rough edges. Today both handlers call `msg.obj.toString()` with no null check. A null `obj` throws NullPointerException on the main thread. I am not adding a guard here, because that would change behaviour and it is not the job of this refactor. The helper dereferences `msg.obj` the same way. Empty text still shows nothing. Invalid JSON, or a reply without `code`, still just prints the stack trace. A reply with code other than "0" and no `message` key throws inside the try, the exception is caught and printed, and no toast appears, the same as before.

Here is an example. `agreeHandler` gets `{"code":"0","message":"ok"}`. Today the toast is "同意成功", and after the change the helper receives "同意成功" as the success text and shows that same toast. `sendHandler` gets `{"code":"3","message":"已是好友"}`. Today `Util.closeLoadingDialog()` runs and then "已是好友" is shown. After the change the dialog is closed at the same point and the helper shows "已是好友".

The second duplication is in `jsonData`. Inside the loop over `friendslist` there are ten lines of the form `map.put(key, object.getString(key))`. The key and the JSON field name are always the same string, typed twice on every line. The only line that differs is `isfriend`, which is stored in a local first because the notes logic needs it. This pattern fits a static list of field names and a small inner loop that copies each one. After the loop, `isfriend` can be read back from the map, since `getString` either returned a value or already threw.

I keep the list in the current read order: friendid, name, phonenumber, faceimg, hospital, department, doctorclass, comfriend, comfriendid, isfriend, isapprove. HashMap ignores insertion order, so the order does not affect the rows. Keeping it still makes the first missing field throw at the same point as before. The result is the same anyway: `JSONException` falls into the catch, which clears `friendslist`, notifies the adapter and shows the network-error toast. For example, a row with no "hospital" key empties the list and shows "网络异常，请稍后重试", both before and after.

The notes handling stays after the copy loop, without changes. For isfriend "1" the code reads `notes` from the server and can throw if it is missing. For "0" it stores an empty string. Any other value, such as "2", leaves no notes key. "tag" is still set to "0" for every row, and the comments about this remain accurate. I update the comment above the loop so it points to the field list instead of "every key read below". The doc on `friendslist` says rows are "keyed by the server's field names plus "tag"", and that is still true.

As an example of a full row, take an entry with all eleven fields and `"isfriend":"1","notes":"同事"`. Today the map has the eleven keys, tag "0", and notes "同事". With the field list and inner loop the map has the same twelve entries plus notes, with the same values. If the entry has `"isfriend":"2"`, both versions produce the eleven fields plus tag and no notes. The click listener reads `isfriend` and `friendid` from the map, and those keys are unchanged, so JianliActivity gets the same extras.

The third and smallest duplication is the string "网络异常，请稍后重试". It appears in the search `handler` for an empty or null reply and in the `jsonData` catch. A private static final constant makes clear that the two cases share one message on purpose. Only this class uses the text, so the constant stays private. Its value is the same string, character for character, so the toast does not change.

Nothing outside the class sees any of this. NewConnectionActivity still starts the screen with an Intent that carries the "list" extra. The extra is read the same way, so `phonenumberlist` and the request sent through `RestClient.newsearch` do not change. The AddFriendAdapter constructor gets the same arguments. The new static field, constant and helper are private. The request and reply formats stay as they are, because the field names in the list are the server's own keys.

The helper belongs next to `jsonData` at the end of the class, since both read server replies. The two constants belong near `friendslist`, because the field list describes the shape of those maps. Both constants are static final, so field initialisation order in `onCreate` does not matter.

For tests, the existing ContactsApplyTest launches this activity, and the refactor should be checked against it. I would add a few checks. A successful search reply with two complete rows should give two adapter items with every expected key, and notes present only where isfriend is "1" or "0". A reply with one field missing should clear the list and show the network-error toast. `sendHandler` should close the Util loading dialog and show "加好友申请已发送" on code "0". `agreeHandler` should show the server message on any other code.

The edge case most likely to slip through is the notes logic, because it depends on `isfriend`, which now comes from the map instead of a direct `getString`. Every path that reaches that line has already stored `isfriend` through `getString`, which never returns null for a present key. So the string comparisons act as before, and a test with isfriend "1", "0" and "2" covers all three branches.

@@ -65,6 +65,15 @@
      */
     private final List<Map<String, String>> friendslist = new ArrayList<Map<String, String>>();
 
+    /**
+     * Server fields copied as-is into every result row, under the same key.
+     */
+    private static final String[] ROW_FIELDS = {"friendid", "name", "phonenumber", "faceimg",
+            "hospital", "department", "doctorclass", "comfriend", "comfriendid", "isfriend",
+            "isapprove"};
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     private Handler handler;
     private Handler agreeHandler;
     private Handler sendHandler;
@@ -146,7 +155,7 @@
                 if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     jsonData(msg.obj.toString());
                 } else {
-                    ToastUtils.showTextToast(context, "网络异常，请稍后重试");
+                    ToastUtils.showTextToast(context, NETWORK_ERROR);
                 }
             }
         };
@@ -156,21 +165,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only code "0" counts as success; otherwise the server's message is shown. Unlike
-                // sendHandler, this closes no loading dialog.
-                String result = msg.obj.toString();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if ("0".equals(object.getString("code"))) {
-                            ToastUtils.showTextToast(context, "同意成功");
-                        } else {
-                            ToastUtils.showTextToast(context, object.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Unlike sendHandler, this closes no loading dialog.
+                showActionResult(msg, "同意成功");
             }
         };
 
@@ -182,19 +178,7 @@
                 // Closes Util's loading dialog before the reply is read, separate from the
                 // BaseActivity loading shown by search.
                 Util.closeLoadingDialog();
-                String result = msg.obj.toString();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if ("0".equals(object.getString("code"))) {
-                            ToastUtils.showTextToast(context, "加好友申请已发送");
-                        } else {
-                            ToastUtils.showTextToast(context, object.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showActionResult(msg, "加好友申请已发送");
             }
         };
     }
@@ -235,23 +219,15 @@
             if ("0".equals(code)) {
                 JSONArray arr = obj.getJSONArray("friendslist");
                 friendslist.clear();
-                // Each row must have every key read below; a missing key throws JSONException, and
-                // the catch clears the list.
+                // Each row must have every key in ROW_FIELDS; a missing key throws JSONException,
+                // and the catch clears the list.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject object = arr.getJSONObject(i);
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("friendid", object.getString("friendid"));
-                    map.put("name", object.getString("name"));
-                    map.put("phonenumber", object.getString("phonenumber"));
-                    map.put("faceimg", object.getString("faceimg"));
-                    map.put("hospital", object.getString("hospital"));
-                    map.put("department", object.getString("department"));
-                    map.put("doctorclass", object.getString("doctorclass"));
-                    map.put("comfriend", object.getString("comfriend"));
-                    map.put("comfriendid", object.getString("comfriendid"));
-                    String isfriend = object.getString("isfriend");
-                    map.put("isfriend", isfriend);
-                    map.put("isapprove", object.getString("isapprove"));
+                    for (String field : ROW_FIELDS) {
+                        map.put(field, object.getString(field));
+                    }
+                    String isfriend = map.get("isfriend");
                     // Every row from this screen carries tag "0".
                     map.put("tag", "0");
                     // Notes are set only for isfriend "1" (server notes) and "0" (empty); any
@@ -274,7 +250,29 @@
             e.printStackTrace();
             friendslist.clear();
             addFriendAdapter.notifyDataSetChanged();
-            ToastUtils.showTextToast(context, "网络异常，请稍后重试");
+            ToastUtils.showTextToast(context, NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the outcome of an add or agree request. Only code "0" counts as success and shows
+     * successText; otherwise the server's message is shown. An empty reply shows nothing, and an
+     * unreadable one is only logged.
+     */
+    private void showActionResult(Message msg, String successText) {
+        String result = msg.obj.toString();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if ("0".equals(object.getString("code"))) {
+                ToastUtils.showTextToast(context, successText);
+            } else {
+                ToastUtils.showTextToast(context, object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
